The home hero trusts its stored files as long as they are not empty. A stored SVG that holds only whitespace or some other text gives a blank or wrong hero, and a stored raster file that is really a web page gives a broken image. In both cases the remaining sources are never tried. A raster file that exists but cannot be read makes render throw. Stored content that is unreadable or not the expected kind of image should count as missing, so that the usual fallback appears. A valid raster image should be served under its real format, even when the configured type names another one.

render decides whether a stored file is usable from exists() and length() > 0L alone. That catches a missing or empty file, but it says nothing about the content. Once a file passes, whatever it holds is placed in the page, and the later sources have no chance.

The files are filled from the network: MultiTaskRunnable writes the result of downloadText into the SVG file and the result of downloadBytes into the data file. A server or a captive network that answers with an HTML page in place of the image can therefore probably leave that page on disk. That caller also tests the files for existence and a length above zero, perhaps to skip a download, so a bad file may survive several starts. Whether it does still has to be checked there, but render should cope either way.

The raster branch has a second gap. The SVG branch wraps its read in a try and turns a failure into null, while bin.readBytes() has no such protection. An IOException there leaves render, although the comment above the branch already describes a next source to go on to. Reading the bytes first, with the same try and null pattern as the SVG branch, closes that gap and gives me the content to inspect before I commit to the branch.

For the raster check I compare the leading bytes with the signatures of the four formats the old MIME mapping covers: PNG, JPEG, GIF and WebP. BitmapFactory with a bounds-only decode would be the obvious platform alternative, but its format support varies between Android versions, and a stored image should not be refused because of that. A signature check is a small pure function that a plain unit test can call if it gets the visibility for it. It also returns the MIME type, so the mapping from the configured type is no longer needed, and neither is its image/svg+xml fallback. The declared type in the data URI then always agrees with the bytes.

Take type "png" with a data file that starts with <!DOCTYPE html>. Today the length is above zero, mime becomes "image/png", and the HTML bytes are encoded into a data URI that no decoder accepts as a picture. With the check, the first twelve characters are "<!DOCTYPE ht", no signature matches, imageMime returns null, and render goes on to the stored source URL. If the same file holds a valid JPEG instead, it is now labelled "image/jpeg" rather than "image/png" and is still inlined.

For the SVG file I only require that the text contains "<svg", ignoring case. A file holding a single newline has length 1, so today its text is accepted and the hero is blank. Under the new condition takeIf yields null and the default SVG is used. I do not require the text to start with the tag, because an XML declaration, a comment or a byte order mark may legitimately come first. A full XML parse would reject markup that the HTML parser in the WebView tolerates.

Both checks are deliberately shallow. An HTML page that contains an inline svg element still passes as SVG, and an image cut off after its signature still passes as raster, in which case the WebView draws what it can. A file shorter than a signature is safe, because the header string is limited to the size of the data and startsWith returns false when too few characters remain. I also leave the bad file on disk, since render only displays and the download code owns those files.

Tests should pin down that each of the four signatures gives its MIME type, and that HTML text, a two-byte array and a RIFF header without WEBP at offset 8 give null. For render, the cases worth covering are a whitespace-only SVG file, an SVG with an XML declaration in front, an HTML page in the data file, and a data file whose read fails.

@@ -3,7 +3,8 @@
  * its configuration and content. loadSettings copies the enabled flag and type from the
  * "home_animation" preferences into volatile fields, and render reads them. render then tries each
  * source in turn: a blank page when disabled, the stored SVG file, the stored binary image inlined
- * as a base64 data URI, the remembered source URL, and finally the default SVG. The network
+ * as a base64 data URI, the remembered source URL, and finally the default SVG. A stored file that
+ * cannot be read or does not hold the expected kind of image is treated as missing. The network
  * helpers block on HttpURLConnection, and Android throws NetworkOnMainThreadException if they run
  * on the main thread.
  */
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Recognizes the supported raster formats by their leading bytes and returns the MIME type.
+     * Anything else, such as an HTML page saved in place of the image, gives null.
+     */
+    private fun imageMime(data: ByteArray): String? {
+        // ISO_8859_1 maps each byte to one character, so the signatures compare as strings.
+        val head = String(data, 0, minOf(data.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
+    /**
      * The inline markup is returned when the asset is missing or cannot be read.
      */
     fun defaultSvg(context: Context): String {
@@ -132,10 +149,12 @@
 
         val t = normalizeType(type)
         if (t == "svg") {
-            // A missing or empty file, or a read failure, falls back to the default SVG.
+            // A missing or empty file, a read failure, or text without an svg element falls back
+            // to the default SVG.
             val svg = (svgFile(context).takeIf { it.exists() && it.length() > 0L }?.let {
                 try {
                     it.readText(Charsets.UTF_8)
+                        .takeIf { text -> text.contains("<svg", ignoreCase = true) }
                 } catch (_: Exception) {
                     null
                 }
@@ -144,20 +163,22 @@
             return
         }
 
-        // If the data file is missing or empty, render goes on to the stored source URL.
-        val bin = dataFile(context)
-        if (bin.exists() && bin.length() > 0L) {
-            val mime = when (t) {
-                "png" -> "image/png"
-                "jpg" -> "image/jpeg"
-                "gif" -> "image/gif"
-                "webp" -> "image/webp"
-                else -> "image/svg+xml"
+        // If the data file is missing, empty, unreadable or not a supported raster image, render
+        // goes on to the stored source URL.
+        val data = dataFile(context).takeIf { it.exists() && it.length() > 0L }?.let {
+            try {
+                it.readBytes()
+            } catch (_: Exception) {
+                null
             }
+        }
+        // The MIME type comes from the content, which may differ from the configured type.
+        val mime = data?.let { imageMime(it) }
+        if (data != null && mime != null) {
             // NO_WRAP keeps the base64 text on one line, so the data URI has no line breaks. The
             // encoding grows the size by about 4/3, so a 300 KB image becomes roughly 400 KB of
             // HTML.
-            val b64 = Base64.encodeToString(bin.readBytes(), Base64.NO_WRAP)
+            val b64 = Base64.encodeToString(data, Base64.NO_WRAP)
             val html = """
             <!DOCTYPE html>
             <html><head>
